A restriction check that is requested while another one is running is silently thrown away, and its callback never fires. A seller who moves on to the next item quickly may therefore never learn whether that item can be listed. Such a request should wait and start once the running check is done. Only the most recent waiting request matters, so an older waiting one may still go unanswered. This also holds for a repeated request for the same item. A check that is doing its confirming second lookup counts as still running, so a new request waits for it.

The guard in checkIfItemIsRestricted is the cause. When isInProgress is true the method returns at once, without keeping the asin or the callback and without telling the caller anything. The comment on the flag says so openly: the call is dropped rather than queued. BaseKtActivity obtains the detector through getInstance and passes itself, an asin and an anonymous RestrictedItemDetectorCallback, so the screen that asks has no way to learn that its request went nowhere.

Take a check for "B001" that is running when a request for "B002" arrives. Under the present lines isInProgress is true, the guard returns, and the callback for "B002" is never invoked, even after "B001" has reported. Under the new lines the request for "B002" is stored in pendingCheck, and when "B001" ends, finishCheck takes it out and launches it. If "B003" arrives before that moment, it overwrites "B002" in pendingCheck, so "B001" and "B003" are answered and "B002" is not.

I choose one waiting slot over a full queue. A seller who scans three items in a row most likely looks at the last one, and each check costs network fetches, so working through outdated items would only delay the answer that is wanted. A Boolean result from checkIfItemIsRestricted would be smaller, but it would push the retry timing onto every caller, and callers do not know when the running check ends. The detector does know, so the waiting belongs here.

There is a second matter that I have to settle for this to work. The flag is cleared at the end of every doOnDocumentParsed call, whichever branch was taken. One of those branches starts another launchJsoup round and re-enters the method with true as the last argument. Today the flag therefore becomes false while that second round is still in flight. If I started the waiting check at that point, "B002" would overlap with the second round of "B001", and the end of "B001" would then clear a flag that belongs to "B002". A return right after that launchJsoup call keeps the check open until its second round ends. The consequence for callers is that a request made during the second round now waits, whereas today it starts in parallel.

Clearing the flag and picking up the waiting request have to be one step, so I put both into finishCheck and use it in the two places that reset the flag today. It sets isInProgress to whether a request was waiting. With nothing waiting the flag becomes false, exactly as now. With a request waiting the flag stays true across the handover, so a newcomer cannot slip in between and start a second check beside the one that is about to begin.

The app-updated early exit needs the same treatment. Because the waiting check is launched slightly later with the flag already true, another request can be parked before that launch runs. If the early exit merely set the flag to false, the parked request would stay there until some later check happened to finish. I also call finishCheck after setAppWasUpdatedSharedPreferences(false), so that the next check does not read the old preference value and take the early exit as well. The login callback still comes after the flag has been dealt with, as it does today.

Threads matter here. The fetching runs on an IO coroutine, and a failed fetch probably brings doOnDocumentParsed to its end on that thread, while requests probably come from the main thread. A plain check followed by a store could then lose a request: the caller sees isInProgress as true, finishCheck finds nothing waiting and clears the flag, and only then is pendingCheck written. I therefore guard both sides with synchronized(this), and I keep the launches outside the lock. The waiting check itself is started on Dispatchers.Main, because that is where callers normally start one.

Holding the context and the callback in PendingCheck keeps an activity reachable for a while. The slot is emptied as soon as the running check ends, so the reference is not kept for longer than the check needs it. A callback may still arrive after its screen is gone, which can probably happen with a running check today. Whether the activity's callback copes with that still has to be checked.

A repeated request for the same asin gets no special case. The second call may carry a different callback or a different bFullRestrictions value, so treating it as a duplicate could leave someone without an answer or give the wrong kind of answer. It simply runs afterwards and reports to its own callback.

Tests should pin down four things. A request made during a running check is answered after it, and of two waiting requests only the later one is answered. A request made during the second round does not start until that round has ended. With nothing waiting, the flag is false after a check, so the next request starts straight away. The early exit should also be covered with a request parked behind it, since a request could most easily be stranded there.

@@ -5,8 +5,9 @@
  * parseHtml → userShouldLogIn and generateItemRestrictionsMap → doOnDocumentParsed, which reports
  * through the callback. A result that is not restricted triggers one more fetch before it is
  * reported. Page text is first sent to a translation service so that English regular expressions
- * can match it. The shared singleton keeps one isInProgress flag, which drops new checks while one
- * runs and is cleared at the end of doOnDocumentParsed or on the app-updated early exit.
+ * can match it. The shared singleton keeps one isInProgress flag. A check requested while one runs
+ * waits in pendingCheck, where only the latest is kept, and finishCheck starts it once the running
+ * check has reported or has taken the app-updated early exit.
  */
 package com.syratec.profitbandit.sellonamazon.util
 
@@ -68,10 +69,21 @@
     private val IOscope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * While true, checkIfItemIsRestricted returns at once, so a call made during a running check
-     * is dropped rather than queued.
+     * While true, checkIfItemIsRestricted starts nothing and stores the request in pendingCheck.
+     * Both fields are read and written only while holding the lock on this instance.
      */
     private var isInProgress: Boolean = false
+    private var pendingCheck: PendingCheck? = null
+
+    /**
+     * The arguments of a check that waits for the running one to finish.
+     */
+    private class PendingCheck(
+        val context: Context,
+        val asin: String,
+        val bFullRestrictions: Boolean,
+        val restrictedItemDetectorCallback: RestrictedItemDetectorCallback?
+    )
 
     /**
      * The ten listing conditions the detector knows about. checkAgainstRestrictedOrNotPatters
@@ -130,18 +142,21 @@
         val userActiveCountryId = user?.activeCountryId
 
         /**
-         * A second request while one is running is ignored silently, and its callback is never
-         * invoked.
+         * A request made while a check is running waits for it to finish. Only the latest request
+         * is kept, so the callback of a waiting request that gets replaced is never invoked.
          */
-        if (isInProgress) {
-            return
-        }
-
-        /**
-         * Set before the fetch starts so that calls arriving during the network work hit the guard
-         * above.
-         */
-        isInProgress = true
+        synchronized(this) {
+            if (isInProgress) {
+                pendingCheck = PendingCheck(context, asin, bFullRestrictions, restrictedItemDetectorCallback)
+                return
+            }
+
+            /**
+             * Set before the fetch starts so that calls arriving during the network work hit the
+             * guard above.
+             */
+            isInProgress = true
+        }
         launchRestrictedItemRequest(
             context,
             asin,
@@ -162,13 +177,13 @@
         restrictedItemDetectorCallback: RestrictedItemDetectorCallback?
     ) {
 
-        // When the app-updated preference is true, the flag is cleared and the user is sent to log
+        // When the app-updated preference is true, the check is finished and the user is sent to log
         // in without any fetch. A null preference store or value skips this step.
         val appWasUpdated = App.prefs?.getAppWasUpdatedSharedPreferences()
         if (appWasUpdated != null) {
             if (appWasUpdated) {
-                isInProgress = false
                 App.prefs?.setAppWasUpdatedSharedPreferences(false)
+                finishCheck()
                 restrictedItemDetectorCallback?.onUserNeedsToLoginToAmazon()
                 return
             }
@@ -473,14 +488,43 @@
 
                                     })
                             })
+
+                        // The check is still running until the second pass has reported.
+                        return
                     }
                 }
             }
         }
 
-        // Runs at the end of every call, whichever branch was taken, so the next
-        // checkIfItemIsRestricted can start.
-        isInProgress = false
+        // Runs at the end of every call except one that has started the second pass, so the next
+        // check can start.
+        finishCheck()
+    }
+
+
+    /**
+     * Ends the running check and starts the waiting one, if any. isInProgress stays true during
+     * that handover, so no other check can start in between.
+     */
+    private fun finishCheck() {
+
+        val nextCheck = synchronized(this) {
+            val waitingCheck = pendingCheck
+            pendingCheck = null
+            isInProgress = waitingCheck != null
+            waitingCheck
+        }
+
+        if (nextCheck != null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                launchRestrictedItemRequest(
+                    nextCheck.context,
+                    nextCheck.asin,
+                    nextCheck.bFullRestrictions,
+                    nextCheck.restrictedItemDetectorCallback
+                )
+            }
+        }
     }
 
 
